Notification template display names break in two ways.

First, an internal request can load a template whose notification type is image-supported but has no entry in the key table. The template's stored display name is then overwritten with nothing, and users see the generic "notification template" label instead of the real name.

Second, a display name that arrives as a JSON null, or as any other non-string value, makes the read fail with a cast error instead of falling back.

The display name should survive when no localized key is known. Resolving it should never fail on an odd value.

Two code paths handle a template's display name here. In transformEntityJSON, an internal request for a Request, Notes or Approval template can replace the display name. That happens only when the bridge lists the notification type as image-supported. The replacement is a resource-bundle key from getKeyForNotificationType. Later, getTransformedValue turns whatever display name the bean carries into text through the logged-in user's SDResourceBundle.

The first weakness is in the replacement. The result of getKeyForNotificationType goes straight into setDisplayName without any check. The comment above those lines admits that a type missing from the key map sets the display name to null. The javadoc on the lookup says an unknown type returns null. Two lists decide what happens: the set of image-supported types comes from the bridge at run time, and the key table is written by hand. Any type the bridge knows but the table does not therefore has its stored name wiped.

That wipe is not harmless. Downstream, getTransformedValue treats a null or empty value as a reason to fall back to "sdp.admin.change.stageandstatus.notificationtemplate". The template does not go blank. It takes on the generic label. So a template someone named carefully shows up under a label shared by every other unmapped type, and nothing in the output shows why.

Here is an example. Suppose an internal request reads a Request-module template with the type "Foo_E-Mail" and the stored display name "Weekly digest", and the bridge reports "Foo_E-Mail" as image-supported. Today getKeyForNotificationType returns null. setDisplayName(null) runs, and the user sees the resolved generic notification-template label. After the fix, the null key is ignored and the bean keeps "Weekly digest". getTransformedValue then looks that text up. If the bundle has no such key, the lookup does not give a usable string, and "Weekly digest" is returned as it is. A mapped type such as "TechIntimation_E-Mail" behaves exactly as before: it gets "sdp.admin.notificationrules.customize.notify.tmailadd" and that key is resolved.

I considered two other places for this fix. One is to make getKeyForNotificationType return the incoming type or some default instead of null. That would leak a raw type string such as "Foo_E-Mail" into the display name, which is worse than the stored name. The other is to add every possible type to the table. That cannot be complete, because the image-supported set comes from the bridge. Guarding the single assignment is the smallest change that keeps the stored value. It leaves the lookup's contract (unknown returns null) intact, so the javadoc still holds. I only extend the javadoc to say what the caller now does with that null.

The second weakness is in getTransformedValue. The fallback test is value == null || "".equals(value). The next line casts the value to String unguarded, and that cast sits outside the try block that only wraps getString. A JSON null sentinel is not null and not equal to "". It would reach the cast and throw a ClassCastException out of the field transform. Any other non-string value would do the same. The try/catch shows the intent: a failed lookup falls back to the key. But the failure here happens before the try ever runs.

The fix adds JSONObject.NULL to the fallback test and compares the value's text with "" instead of comparing the object itself. It then takes value.toString() instead of casting. org.json's NULL sentinel reports itself equal to a plain null, so the null and JSON-null cases behave the same. For an ordinary String, toString is the identity. So every caller that passes a String today gets exactly the same key looked up as before, and that includes the empty string falling back to the generic key.

A third, smaller gap sits in the same spot. The comment says that when the lookup throws, the key itself is returned. But if getString returns without throwing and gives null or an empty string, that empty result replaces the key. The display name then ends up empty, which defeats the whole point of the fallback. I keep the resolved text only when it is non-null and non-empty. Otherwise the key, or the preserved stored name, stays. This fits the intent of the stored-name fix: wherever a sensible name exists, it wins over an empty one.

I also reindent the lines inside the image-supported branch. Before, they sat at the same depth as the if that encloses them, which made it easy to misread which block the assignment belonged to. Now that an extra guard nests inside, the correct indentation matters for anyone reading it later.

The mode value is untouched. The module-name and image-supported conditions stay exactly as they are. External requests still keep their stored value without any replacement. The bridge is still created the same way. Nothing about the stored format changes, because only the in-memory bean and the returned text are affected.

For external requests nothing changes in transformEntityJSON. In getTransformedValue, an external caller that passes a String sees the same key-or-resolved result, with one exception: an empty or null resolution now keeps the key. That difference is deliberate, and it is the only observable change for string inputs.

A test should pin several cases down. An internal Request-module template with an image-supported but unmapped type keeps its stored display name. A mapped image-supported type still receives its bundle key. getTransformedValue on the display_name field with JSONObject.NULL returns the resolved generic template label instead of throwing. A non-string value such as a number is looked up by its text. An empty string still falls back to the generic key. A bundle result that is empty leaves the original key as the returned display name.

Edge cases I checked: a null notifyType never reaches the lookup, because the enclosing condition tests for it. A whitespace-only display name is not empty, so it is still looked up as it stands, as before. Other fields still fall through to the superclass transform, because the new handling sits entirely inside the display_name check.

The comments that described the old behaviour become false and need fixing. One is the note that a missing type sets the display name to null. Another is the note that only a thrown lookup returns the key. The third is the javadoc's silence about what happens to an unknown type. Each one is updated in place, so the code and its explanation agree again.

@@ -57,10 +57,13 @@
 			if("Request".equalsIgnoreCase(notifBean.getModuleName()) || "Notes".equalsIgnoreCase(notifBean.getModuleName()) || "Approval".equalsIgnoreCase(notifBean.getModuleName())){
 				// Only types that the bridge lists as image-supported get a new display name.
 				if(notifyType != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(notifyType)) {
-				// This is a resource-bundle key, not text; getTransformedValue resolves it for the
-				// user. A type missing from the key map sets the display name to null.
-				String notifyDisplayName=getKeyForNotificationType(notifyType);
-				notifBean.setDisplayName(notifyDisplayName);
+					// This is a resource-bundle key, not text; getTransformedValue resolves it for the
+					// user. A type missing from the key map keeps its stored display name, so the name
+					// is never replaced by null.
+					String notifyDisplayName=getKeyForNotificationType(notifyType);
+					if(notifyDisplayName != null) {
+						notifBean.setDisplayName(notifyDisplayName);
+					}
 				}
 			}
 		}
@@ -85,17 +88,20 @@
 		// The display name is resolved through the logged-in user's resource bundle before it is
 		// returned.
 		if("display_name".equals(field.getName())){
-			// A null or empty name falls back to a generic notification-template key, so some
-			// bundle key is always looked up.
-			if(value == null || "".equals(value)){
+			// A null, JSON null or empty name falls back to a generic notification-template key, so
+			// some bundle key is always looked up. Any other value is looked up by its text.
+			if(value == null || JSONObject.NULL.equals(value) || "".equals(value.toString())){
 				value = "sdp.admin.change.stageandstatus.notificationtemplate";
 			}
 			
-			String displayName = (String)value;
+			String displayName = value.toString();
 			SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
-			// If the lookup throws, the key itself is returned as the display name.
+			// If the lookup throws or gives nothing, the key itself is returned as the display name.
 			try{
-				displayName=bnd.getString(displayName);
+				String resolved = bnd.getString(displayName);
+				if(resolved != null && !"".equals(resolved)) {
+					displayName = resolved;
+				}
 			}catch(Exception e) {
 				//don't do anything
 			}
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Maps a notification type to a resource-bundle key for its display name. An unknown type
-	 * returns null. The map is rebuilt on each call.
+	 * returns null, and the template then keeps its stored display name. The map is rebuilt on
+	 * each call.
 	 */
 	private String getKeyForNotificationType(String notificationType) {
 		HashMap<String,String> keyNotificationTypePair = new HashMap<String, String>();
